The input tests only ever drive the tools forward. Scroll carrying is checked with upward half notches alone. The step keys are checked with STEP_UP alone. PREVIOUS_MODE is only pressed while a screen is open, where its press is drained. So nothing shows that a downward scroll is carried the same way, that STEP_DOWN nudges a cog back, or that PREVIOUS_MODE steps the tuner back once no screen is in the way. Add cases for the reverse direction of each input, so that a sign or direction slip in the handlers is caught.

The test for lever use picks a cog and checks how scrolling is carried. A `scroll(0.5)` is cancelled but leaves the offset at 0. A second `scroll(0.5)` completes a notch, and `offset()` then reads 1/16. The `toolKeysCycleAndStep` test has a similar gap. It clicks `NEXT_MODE` twice and ends on `BntTuning.TRAVEL`. It then clicks `PREVIOUS_MODE` under an open screen, checks that the press was drained, and last checks that `STEP_UP` gives 1/16. Each input is only ever exercised in its positive or forward direction. The single exception is `PREVIOUS_MODE`, and that is tested only in the one state where it must do nothing.

That leaves real paths untested. The scroll remainder is a signed fractional value carried between events, and the way it turns into whole steps could treat negative values wrongly without any present assertion noticing. It could truncate toward zero, or it could ignore the sign when it checks for a full notch. The same risk applies to `STEP_DOWN`, which is registered alongside the other keys but never clicked, and to `PREVIOUS_MODE` when no screen is open. These are the inputs a player uses to undo an overshoot, so they matter as much as the forward ones.

For scrolling, I want a separate test rather than more lines in the existing one. The existing test already has a clear story: the use is consumed, then upward halves are carried. A new `downwardScrollIsCarried` test places the same cog, holds the lever, aims and uses it. It then checks three things. `scroll(-0.5)` is cancelled and leaves `offset()` at 0. A second `scroll(-0.5)` yields -1/16. Finally, `scroll(0.5)` followed by `scroll(-0.5)` leaves the offset at -1/16. That last pair pins down that opposite halves net out in the remainder and do not each round into a step. Under the setup, `resetClient` posts an idle zero scroll, so the test starts with no carried remainder, just as the upward test does.

For the keys, I extend `toolKeysCycleAndStep` and do not split it. The setting after the drained press is exactly the state I need: the tuner sits on TRAVEL with no pending press. I record the tuner's setting right after the suspension tool is held, before any `NEXT_MODE` click. After the screen check, I click `PREVIOUS_MODE`, tick once, and assert the setting equals that recorded start. This avoids assuming anything about the order of `BntTuning` values beyond what the test already shows, namely that one step forward from the start reaches TRAVEL. The drained-press assertion keeps its place, so the new check also shows that draining does not disable the key for later ticks.

The step keys get the same treatment at the end of the test. After `STEP_UP` brings the picked cog to 1/16, one `STEP_DOWN` click and a tick should bring it to 0. A second click and tick should bring it to -1/16. Going one below zero matters. It shows that the step key is not clamped at zero and that it moves the cog by a signed step, not merely toward the neutral position.

Concrete values under today's lines: after the upward halves, `offset()` reads 1/16, and nothing ever reads a negative value. Under the new cases, two downward halves give -0.0625. An upward and a downward half after that still give -0.0625. `STEP_UP` then `STEP_DOWN` gives 0.0, and a second `STEP_DOWN` gives -0.0625. On the tuner, the setting goes from start to TRAVEL, stays at TRAVEL across the drained press, and returns to start after the unscreened `PREVIOUS_MODE`.

There are a few edge cases to respect. `offset()` sums the three axes because the chosen axis carries over between tests, and a single-axis nudge keeps that sum equal to the signed step, so negative expectations are safe. Each new step is followed by `tick(1)`, as in the existing cases, because the server applies the change on the tick. The mixed pair of scrolls is posted without a tick between them, which checks that the remainder is shared, not applied per event.

The only comment that needs to change is the summary doc comment on `toolKeysCycleAndStep`, which should now say that the previous mode steps back and the step keys nudge both ways. I add short comments at each new check in the existing style. No existing assertion is loosened or reordered.

@@ -109,6 +109,27 @@
         scroll(0.5);
         tick(1);
         assertEquals(1 / 16f, offset());
+    }
+
+    /** Downward half notches add up to a step below zero; opposite halves cancel in the remainder. */
+    @Test
+    void downwardScrollIsCarried() {
+        place("small_flanged_cogwheel", c, Direction.EAST);
+        holdLever();
+        aim(c, Direction.UP);
+        use();
+        // A downward half notch is cancelled and stored like an upward one.
+        assertTrue(scroll(-0.5).isCanceled());
+        tick(1);
+        assertEquals(0f, offset());
+        scroll(-0.5);
+        tick(1);
+        assertEquals(-1 / 16f, offset());
+        // An upward half followed by a downward half nets to nothing, so no step is taken.
+        scroll(0.5);
+        scroll(-0.5);
+        tick(1);
+        assertEquals(-1 / 16f, offset());
     }
 
     /** Rules: other items, off hand, plain attack, held repeats, open screens and idle scrolls are left alone. */
@@ -184,12 +205,13 @@
         assertTrue(SuspensionToolItem.wholeTrack(player.getMainHandItem()));
     }
 
-    /** Four keys registered; one mode per tick; presses drained under a screen; step keys nudge. */
+    /** Four keys registered; one mode per tick; presses drained under a screen; previous mode steps back; step keys nudge both ways. */
     @Test
     void toolKeysCycleAndStep() {
         assertTrue(MOD.keyMappings.getMappings().containsAll(List.of(BntToolKeys.NEXT_MODE, BntToolKeys.PREVIOUS_MODE,
                 BntToolKeys.STEP_UP, BntToolKeys.STEP_DOWN)));
         hold(new ItemStack(item("suspension_tool")));
+        var start = SuspensionToolItem.setting(player.getMainHandItem());
         // Two NEXT_MODE clicks before one tick still move one mode in that tick, which leaves the
         // tuner on TRAVEL.
         BntToolKeys.NEXT_MODE.click();
@@ -204,6 +226,10 @@
         mc.screen = null;
         tick(1);
         assertEquals(BntTuning.TRAVEL, SuspensionToolItem.setting(player.getMainHandItem()));
+        // Outside a screen PREVIOUS_MODE undoes the earlier step, back to the tuner's first setting.
+        BntToolKeys.PREVIOUS_MODE.click();
+        tick(1);
+        assertEquals(start, SuspensionToolItem.setting(player.getMainHandItem()));
         place("small_flanged_cogwheel", c, Direction.EAST);
         holdLever();
         aim(c, Direction.UP);
@@ -212,6 +238,13 @@
         BntToolKeys.STEP_UP.click();
         tick(1);
         assertEquals(1 / 16f, offset());
+        // STEP_DOWN nudges back by the same step and keeps going past zero.
+        BntToolKeys.STEP_DOWN.click();
+        tick(1);
+        assertEquals(0f, offset());
+        BntToolKeys.STEP_DOWN.click();
+        tick(1);
+        assertEquals(-1 / 16f, offset());
     }
 
     /** Both tools get renderers; a kick caps the extra spin at 2160°/s, a frame step at 0.1 s. */
